On the my-works profile screen, the header's published count and total-likes count are plain text. The followers and following counts right beside them open their lists when tapped, so these two look tappable but do nothing. To see their posts, users have to find the Published tab below and scroll the header away by hand.

Tapping either count should switch to the Published tab and collapse the header so the posts fill the screen. Both numbers describe those posts, so this is where a tap should lead.

Today the header wires click listeners to three things: the followers button, the following button and the profile picture. The first two open the followers or following list through GalleryFollowersFollowingActivity.show, and the picture opens settings. updateProfileStatus fills the gallery_myworks_published and gallery_myworks_like_count views with shortened numbers, but nothing listens to them. The Published tab sits just below in the same view, so the screen already has the content those numbers summarise. There is simply no link from the number to it.

The cause is structural as much as missing wiring. The ViewPager and the AppBarLayout are local variables inside the one-time setup block of initView. Once that block finishes, the view keeps no reference to either, only to mTabLayout. The click listeners are set outside that block, on every visible pass, so they have no field through which to reach the pager or the app bar. My first step is to keep both as fields, mViewPager and mAppBarLayout, assigned in the same guarded block where the locals are created now. The offscreen limit, adapter, tab setup and offset listener stay exactly as they are and only read from the fields.

I also want the page positions to have names. getItem compares against the literals 0 and 1, and the new click handling needs to say "the published page" too. Two private constants, PAGE_PICTURES = 0 and PAGE_PUBLISHED = 1, serve both places, so the adapter and the header cannot drift apart. The adapter's javadoc still says position 0 holds pictures and position 1 published, which stays true. The values don't change, so getItem returns the same fragment for each position as before, and the "not reached while getCount is 2" fallback stays.

The behaviour itself goes into a small private helper, showPage(int position). It calls mViewPager.setCurrentItem(position, true) for an animated switch and mAppBarLayout.setExpanded(false, true) to collapse the header with animation. Collapsing matters because a tap on the count happens while the header is fully expanded and takes up most of the screen. Switching tabs alone would leave the posts barely visible. The helper returns early when mViewPager is null, which covers edit mode and any call before initView's one-time setup has run. In practice the listeners are only attached inside initView after that block, so the guard is cheap insurance rather than a path I expect to hit.

I considered a few alternatives. One was to switch tabs through mTabLayout.getTabAt(1).select(). That works, but it goes through the tab strip rather than the pager that owns the pages, and it still does nothing about the header. Another was to give the published count a click target the way followers has gallery_myworks_followers_btn. I don't know of a matching wrapper id for published, so I attach the listeners directly to the two TextViews that updateProfileStatus already finds by id. setOnClickListener makes them clickable, so nothing else is needed for the tap to register.

Both counts lead to the same place. The like count is the total of likes across published posts (getUserPublishedTotalLikes), so the posts that earned those likes are the natural destination. A separate likes screen would be a much bigger feature and isn't what the header implies.

The listeners go next to the existing ones, in the section that runs on every visible pass. That section's comment already says setting a click listener replaces the previous one, so repeated visibility changes don't stack handlers. This holds for the two new views just as it does for followers and following. The status-listener bookkeeping in initView, uninitView and onDetachedFromWindow is unaffected.

Signed-out state is the main edge case. updateProfileStatus then shows "0" in both counts, and a tap still switches to the Published tab and collapses the header. The followers and following handlers defer to show(), which starts nothing when no one is signed in or the count is 0. Here, though, nothing is started: the tab already exists and is reachable by a swipe anyway. So I let the switch happen and leave the empty state to the published fragment, which probably already handles having nothing to show. A signed-in user with zero posts gets the same result.

Another edge case is tapping while already on the Published tab with the header collapsed. In practice that can't happen, because the counts scroll away with the header. If the header is partly expanded, setCurrentItem on the current page is a no-op and setExpanded(false, true) just finishes the collapse. Tapping from the pictures tab with the header expanded animates both at once. That is the intended effect.

For the title fade, here is what happens with concrete values, using the scroll range of 240 from the existing comment. Today, after a tap on the published count the header stays expanded: the offset is 0 and the toolbar title's alpha stays 0, because the offset listener computes |0 / 240|. With the new lines the pager moves from position 0 to PAGE_PUBLISHED (1) and the app bar animates to an offset of -240. The same listener then drives the title alpha through intermediate values such as 0.5 at -120 up to 1 at -240. The title fade comes for free because setExpanded moves the real offset rather than faking it.

The class comment at the top describes which parts of initView rewire on each pass and what the header contains. I add one sentence saying that tapping the published or like count switches to the published tab and collapses the header, so the file's own overview stays accurate. No other comment becomes false: the one-time setup comment still holds, since mTabLayout is still the guard and the new fields are set alongside it.

A test should check that a click on gallery_myworks_published leaves the pager's current item at 1 and the app bar collapsed, and the same for gallery_myworks_like_count. It should check that repeated VISIBLE/GONE cycles don't break this or recreate the pager. It should check that the signed-out state still switches to the Published tab. And it should check that getItem(0) and getItem(1) still return the pictures and published fragments respectively.

@@ -5,6 +5,7 @@
  * detached. The one-time pager and tab setup is guarded by mTabLayout, so later visibility changes
  * only rewire the toolbar, buttons and listener. updateProfileStatus fills the header from the
  * manager's current user and runs again through a status listener whenever that user changes.
+ * Tapping the published or like count switches to the published tab and collapses the header.
  */
 package com.rensazo.recolor.library;
 
@@ -37,6 +38,12 @@
 
 public class GalleryMyWorksView extends CoordinatorLayout {
     private TabLayout mTabLayout;
+    private ViewPager mViewPager;
+    private AppBarLayout mAppBarLayout;
+
+    // Page positions of the two tabs, in the order the adapter adds their titles.
+    private static final int PAGE_PICTURES = 0;
+    private static final int PAGE_PUBLISHED = 1;
 
     /**
      * Tab titles drive the page count, so two titles give two pages: position 0 holds the pictures
@@ -60,10 +67,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
+            if (position == PAGE_PICTURES)
                 return new GalleryMyPicturesFragment();
 
-            if (position == 1)
+            if (position == PAGE_PUBLISHED)
                 return new GalleryMyWorksPublishedFragment();
 
             // Not reached while getCount is 2.
@@ -126,18 +133,18 @@
 
                 OverScrollDecoratorHelper.setUpOverScroll(mTabLayout);
 
-                ViewPager viewPager = findViewById(R.id.gallery_myworks_viewpager);
+                mViewPager = findViewById(R.id.gallery_myworks_viewpager);
                 // A limit of 1 with only two pages keeps both tab fragments alive while either one
                 // is shown.
-                viewPager.setOffscreenPageLimit(1);
+                mViewPager.setOffscreenPageLimit(1);
                 // The cast assumes the view sits in a RecolorActivity, whose fragment manager
                 // hosts the tab fragments.
                 GalleryMyWorksPagerAdapter pagerAdapter = new GalleryMyWorksPagerAdapter(((RecolorActivity) getContext()).getSupportFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
-                mTabLayout.setupWithViewPager(viewPager);
-
-                AppBarLayout appBarLayout = findViewById(R.id.gallery_myworks_appbar);
-                appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                mViewPager.setAdapter(pagerAdapter);
+                mTabLayout.setupWithViewPager(mViewPager);
+
+                mAppBarLayout = findViewById(R.id.gallery_myworks_appbar);
+                mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     // The title's alpha is the absolute offset divided by the total scroll range.
                     // With a range of 240, an offset of 0 gives alpha 0, -120 gives 0.5, and -240
                     // (fully collapsed) gives 1.
@@ -187,6 +194,23 @@
                 }
             });
 
+            // The published and like counts both describe the user's posts, so tapping either
+            // brings the published tab into view.
+            v = findViewById(R.id.gallery_myworks_published);
+            v.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(PAGE_PUBLISHED);
+                }
+            });
+            v = findViewById(R.id.gallery_myworks_like_count);
+            v.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(PAGE_PUBLISHED);
+                }
+            });
+
             updateProfileStatus();
 
             // The listener is added on every visible pass and removed on every hide or detach.
@@ -200,6 +224,19 @@
         // editor.
         if(!isInEditMode())
             Manager.getInstance().removeMyListener(mMyListener);
+    }
+
+    /**
+     * Switches the pager to the given page and collapses the header so the page's content fills
+     * the screen. Does nothing before the one-time setup in initView has run.
+     */
+    private void showPage(int position)
+    {
+        if (mViewPager == null)
+            return;
+
+        mViewPager.setCurrentItem(position, true);
+        mAppBarLayout.setExpanded(false, true);
     }
 
     @Override
